How long a dragged favourite must hover over another item before it swaps is fixed in the drag grid. It is 300 ms when the dragged image enters an item and 100 ms once its centre reaches that item's middle. Nothing lets the screen that builds the pages change these values, for example to make swapping less twitchy or quicker.

Each page should let its owner set both hover delays and read them back. The current timings stay the default. A negative delay should be refused when it is set, not fail later in the middle of a drag.

Today the grid decides when to swap in onDragStepHandling. When the centre of the floating image first lands inside another item's rect, it schedules a TwoStepSwapTask on dragTimer with a literal 300. If the centre then reaches the middle area of that rect and canSwap still holds, it replaces the pending task with a OneStepSwapTask scheduled with a literal 100. Both numbers are written straight into the schedule calls and repeated in the class header comment, and the 300 is repeated in the comment above the canMoveTrigger check. There is no way to tune them short of changing the class.

These two delays are the main lever on how the drag feels. A longer two-step delay stops items from shuffling while the finger just passes over them. A shorter one makes rearranging feel snappier. The code that builds each page already configures every DragGridView through setters: data store, page index, fragment and adapter. Delay setters of the same kind fit that pattern, and the fragment does not need to change unless it wants different timings.

I plan to add two public constants holding the current values, 300 and 100, so the defaults have a name. I will also add two private long fields on the instance, initialised from those constants, with a setter and a getter for each. The two schedule calls then read the fields instead of the literals. The fields go in the block of drag-state fields near canMoveTrigger. The constants sit next to the dragTimer declaration, whose comment already explains how the single pending task is managed.

I keep the delays on the instance on purpose, not as statics like dropFinished. The fragment creates one DragGridView per page. dropFinished being shared by every page is already something a reader has to be warned about in its comment, and I do not want a second value that leaks across pages. A page that never calls the setters behaves exactly as today.

Validation matters because of where the value is finally used. Timer.schedule(task, delay) throws IllegalArgumentException for a negative delay. Without a check, a bad value would only blow up inside onTouchEvent on the first ACTION_MOVE that enters another item, far from the code that set it. So each setter throws IllegalArgumentException for a negative argument, names the setting and quotes the value, and leaves the previous delay in place. Zero is allowed. Timer accepts it and runs the task as soon as the timer thread picks it up, which is a legitimate "swap at once" setting.

I considered clamping negative values to zero with a log line, since the class logs heavily. A silent clamp hides a caller's mistake, though, and the failure would still look like odd behaviour during a drag. An exception at configuration time is easier to find.

I also considered forcing the one-step delay to be no longer than the two-step delay, since the centre-area path is meant to be the quick one. I leave that unenforced. The two setters can be called in either order, and cross-checking them would make the second call fail depending on that order. If someone does set the one-step delay longer, the centre-area branch simply replaces the pending task with a slower one. That is odd but harmless, and it is their choice. The setter comments say what each delay governs so the relation is clear.

Changing a delay does not touch a task that is already pending. The new value is used the next time a task is scheduled. I deliberately do not cancel dragTimer in the setters: they may be called outside the touch handling, and cancelling there would race the drag state. I state this in the setter documentation.

Consider a worked example with defaults. The finger enters item 4 while dragging item 1. canMoveTrigger is true, so a TwoStepSwapTask is scheduled with delay 300. If the centre then reaches the middle half of item 4, and canSwap and the lastTargetPosition check allow it, the task is replaced by a OneStepSwapTask with delay 100. After setTwoStepSwapDelay(500) and setOneStepSwapDelay(150), the same gesture schedules with 500 and then 150. The flags, the rect tests and what happens on release are unchanged. Calling setOneStepSwapDelay(-1) today is impossible. After the change it throws at once, and getOneStepSwapDelay still returns 100.

The comments have to follow. The class header currently says the task is scheduled at "300 ms" and "100 ms". It will say these are the defaults and name the setters. The comment above the canMoveTrigger check speaks of "the 300 ms task" and will refer to the two-step task instead. The comments elsewhere in the class do not mention these timings.

Nothing that callers rely on changes. setDataStore, setPageIndex, setFragment, setAdapter and the static dropFinished keep their signatures and behaviour, and the fragment's calls compile and behave as before. The only visible differences are the new public constants and the four new accessor methods.

A test should pin down several things. A freshly constructed grid reports 300 and 100 from the getters, matching the constants. Setting positive values, and zero, is reflected by the getters. A negative value throws IllegalArgumentException and leaves the earlier value in place, for each of the two delays separately. A drag test that steps the centre into another item, and then into its middle area, could also check that the swap tasks fire only after the configured delays. That is harder to make reliable with a real Timer, so the accessor tests are the core.

@@ -2,8 +2,10 @@
  * A grid page of favourite items whose entries can be dragged after a long press. While
  * isDragReady is false, the grid takes every touch, draws a snapshot bitmap under the finger, and
  * hit-tests the bitmap's centre against itemRects on each move. Entering another item schedules a
- * 300 ms TwoStepSwapTask, or a 100 ms OneStepSwapTask when the centre reaches the item's middle
- * area. Leaving that item cancels the pending task and resets the flags. On release, dragState
+ * TwoStepSwapTask after the two-step hover delay (300 ms unless changed through
+ * setTwoStepSwapDelay), or a OneStepSwapTask after the one-step delay (100 ms unless changed
+ * through setOneStepSwapDelay) when the centre reaches the item's middle area. Leaving that item
+ * cancels the pending task and resets the flags. On release, dragState
  * decides whether the fragment is refreshed, the two items are merged in storage through
  * dataStore, or nothing happens; every exit path then restores the dragged view and ends drag
  * mode.
@@ -50,6 +52,12 @@
 	 * also cancelled on release, on cancel and when the finger leaves the target.
 	 */
 	private Timer dragTimer;
+	
+	/** Hover time, in milliseconds, before a TwoStepSwapTask runs when no other delay is set. */
+	public static final long DEFAULT_TWO_STEP_SWAP_DELAY = 300;
+	
+	/** Hover time, in milliseconds, before a OneStepSwapTask runs when no other delay is set. */
+	public static final long DEFAULT_ONE_STEP_SWAP_DELAY = 100;
 	
 	/** 此页面在所有页面中的位置信息 */
 	int pageIndex;
@@ -222,8 +230,8 @@
 				movePosition = i;
 				if (movePosition != dragPosition) 
 				{
-					// canMoveTrigger ensures the 300 ms task is scheduled only once per target; it
-					// is set again only when the finger leaves that item's rect.
+					// canMoveTrigger ensures the two-step task is scheduled only once per target;
+					// it is set again only when the finger leaves that item's rect.
 					if(canMoveTrigger){
 						canMoveTrigger = false;
 						if(dragTimer != null){
@@ -232,7 +240,7 @@
 						}
 						Log.i("DragGridView", "two--movPosition=" + movePosition);
 						dragTimer = new Timer();
-						dragTimer.schedule(new TwoStepSwapTask(this), 300);
+						dragTimer.schedule(new TwoStepSwapTask(this), twoStepSwapDelay);
 					}
 					
 					/** 判断是否在Items的中心区域 快速的进行交换或者做重置操作 */
@@ -248,7 +256,7 @@
 							}
 							Log.i("DragGridView", "one--movPosition=" + movePosition);
 							dragTimer = new Timer();
-							dragTimer.schedule(new OneStepSwapTask(this), 100);
+							dragTimer.schedule(new OneStepSwapTask(this), oneStepSwapDelay);
 						}
 					}
 				}
@@ -309,6 +317,46 @@
 	public void setPageIndex(int index) 
 	{
 		this.pageIndex = index;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the centre of the dragged image must stay over another item
+	 * before a TwoStepSwapTask runs. A task that is already pending keeps its delay; the new value
+	 * is used the next time a task is scheduled.
+	 *
+	 * @throws IllegalArgumentException if delay is negative, which Timer would reject during a drag
+	 */
+	public void setTwoStepSwapDelay(long delay)
+	{
+		if (delay < 0) {
+			throw new IllegalArgumentException("twoStepSwapDelay must not be negative: " + delay);
+		}
+		this.twoStepSwapDelay = delay;
+	}
+	
+	public long getTwoStepSwapDelay()
+	{
+		return twoStepSwapDelay;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the centre of the dragged image must stay in the middle area
+	 * of another item before a OneStepSwapTask runs. A task that is already pending keeps its
+	 * delay; the new value is used the next time a task is scheduled.
+	 *
+	 * @throws IllegalArgumentException if delay is negative, which Timer would reject during a drag
+	 */
+	public void setOneStepSwapDelay(long delay)
+	{
+		if (delay < 0) {
+			throw new IllegalArgumentException("oneStepSwapDelay must not be negative: " + delay);
+		}
+		this.oneStepSwapDelay = delay;
+	}
+	
+	public long getOneStepSwapDelay()
+	{
+		return oneStepSwapDelay;
 	}
 	
 	/**
@@ -466,6 +514,10 @@
 	boolean isReset;
 	boolean canSwap;
 	boolean canMoveTrigger;//一个时候在放大时可以操作标志
+	/** Delay used when scheduling a TwoStepSwapTask; see setTwoStepSwapDelay. */
+	private long twoStepSwapDelay = DEFAULT_TWO_STEP_SWAP_DELAY;
+	/** Delay used when scheduling a OneStepSwapTask; see setOneStepSwapDelay. */
+	private long oneStepSwapDelay = DEFAULT_ONE_STEP_SWAP_DELAY;
 	/**
 	 * Compared in the centre-area test; this class never assigns it.
 	 */
